The rule that combines global headers with per-request headers is written out twice, once for downloads and once for ordinary requests, and only one copy explains it. Keep the rule in a single place so the two paths cannot drift apart. The headers sent must not change.

Both syncDownload and syncRequest build their headers with the same four statements: an empty mutable map, the result of ShineKit.options.headerBuilder put in first, options.headers put in on top, then mapValues with toString(). The order of the two putAll calls decides who wins on a duplicate key, and the toString() step decides what a null value turns into. Those are real rules, yet the comments that state them sit only in the download copy. Someone who changes precedence or null handling in one place could easily miss the other.

I want one private function, mergeHeaders, that takes the RequestOptions and returns a Map<String, String>, with the comments folded into its KDoc. Each method then assigns the result to its existing headers variable. I considered passing in the two maps separately, but both call sites read the same two sources, so that would leave the headerBuilder lookup duplicated. Computing the headers earlier, at the declaration, is also tempting, but in syncDownload the merge runs inside the try, and an exception from the header builder should keep surfacing from there. So the calls stay exactly where the statements are now.

Take a builder that returns X-Mode = "a" and X-Id = 7, with per-request headers X-Mode = "b" and X-Tag = null. The present lines give X-Mode "b", X-Id "7" and X-Tag "null" as text, in that order, and the shared function gives the same map. With no builder and no per-request headers, both forms give an empty map, not null. The return type is non-null, so the service calls that receive headers should still compile through the smart cast after the assignment.

Callers reach this class through RetrofitRequestManager.INSTANCE with request and download, and neither signature is touched. A test should pin the duplicate-key case, the null value and the empty case, ideally once through a download and once through an ordinary request, so that both paths are held to the same rule.

@@ -63,6 +63,17 @@
         return gson
             .toJson(params)
             .toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /**
+     * Merges the global headers with the per-request ones. On a duplicate key the per-request value
+     * wins. Values are stringified with toString(), so a null value becomes the text "null".
+     */
+    private fun mergeHeaders(options: RequestOptions): Map<String, String> {
+        val optionHeaders = mutableMapOf<String, Any?>()
+        ShineKit.options.headerBuilder?.invoke()?.let { optionHeaders.putAll(it) }
+        options.headers?.let { optionHeaders.putAll(it) }
+        return optionHeaders.mapValues { it.value.toString() }
     }
 
     /**
@@ -96,13 +107,7 @@
         try {
             val service = RetrofitManager.INSTANCE.getRetrofit(baseUrl, options).create(IApiService::class.java)
 
-            val optionHeaders = mutableMapOf<String, Any?>()
-            ShineKit.options.headerBuilder?.invoke()?.let { optionHeaders.putAll(it) }
-            // Per-request headers are put after the global ones, so on a duplicate key the
-            // per-request value wins.
-            options.headers?.let { optionHeaders.putAll(it) }
-            // Values are stringified with toString(), so a null value becomes the text "null".
-            headers = optionHeaders.mapValues { it.value.toString() }
+            headers = mergeHeaders(options)
 
             if (isDownloadType(options)) {
                 // Marks this url as a download in RetrofitManager before the call is executed.
@@ -252,10 +257,7 @@
 
             val service = retrofit.create(IApiService::class.java)
 
-            val optionHeaders = mutableMapOf<String, Any?>()
-            ShineKit.options.headerBuilder?.invoke()?.let { optionHeaders.putAll(it) }
-            options.headers?.let { optionHeaders.putAll(it) }
-            headers = optionHeaders.mapValues { it.value.toString() }
+            headers = mergeHeaders(options)
 
             val call: Call<String>?
             cipherCls = cipherCls ?: ShineKit.options.cipherCls
